When the flexiplan screen offers an upsell (a larger data choice) and the user takes it, the upsell has to become the plan being shown and bought. Today the combination object only holds the main choice and the upsell side by side. Whoever promotes the upsell must copy about a dozen fields by hand, and must separately null out every upsell field, because switching the availability flag off leaves them all in place. Missing one leaves a key, price or bonus text that doesn't match.

Wanted:
- one way to drop the whole upsell at once;
- one way to turn an offered upsell into the main choice, which reports whether anything was promoted.

The object is a plain holder with two parallel groups of fields. The main group has the raw key parts type, voice, data, sms, validity and service. It also has the tv display texts, the combination key, detailsData, bonous and flexiShakeBonus. The upsell group mirrors only part of that. It has typeUpsaling, dataUpsaling, the five tv*Upsaling texts, upsalingCombination, upSalingDetailsData, bonousUpsaling and flexiShakeBonusUpsaling, plus the primitive flag upsalingAvailable. The file's own comments spell out the weak spots: nothing clears the upsell fields when the flag turns false, and the flag is not tied to whether upSalingDetailsData is set.

The program fills this object in the chips view and reads it in the fragment. The fragment checks texts such as getBonousUpsaling and getTvDataUpsaling for emptiness. It also dereferences getFlexiShakeBonusUpsaling() and getDetailsData() directly.

The gap is the moment the user accepts the upsell. To promote it today, a caller has to copy each upsell field into its main counterpart. It then has to null each upsell field and set the flag false. It is easy to copy the tv texts but forget the combination key, or to move detailsData but leave bonous from the old choice. The result is a key that points at one entry in the flexiplan map while the price or bonus shown belongs to another. Because this pairing of fields is exactly what this class encodes, the promotion belongs here, not in each screen.

I add two public methods. clearUpsaling() resets upsalingAvailable to false and nulls every upsell field: the combination, details, both bonus fields, typeUpsaling, dataUpsaling and the five tv texts. acceptUpsaling() returns a boolean. When nothing usable is offered, it returns false and touches nothing. Otherwise it moves each upsell field into its main counterpart, calls clearUpsaling(), and returns true.

The guard requires both the flag and a non-null upSalingDetailsData. The field comment already warns that the two are not tied together. Promoting an upsell whose details are missing would leave detailsData null. The fragment formats getDetailsData().getDiscount() straight into the savings text, so that would fail at display time. Returning false keeps the current choice intact in that case, and the caller can tell nothing changed.

I considered the alternative the code itself suggests: make setUpsalingAvailable(false) clear the upsell fields automatically. That changes the meaning of an existing setter that callers use today. A caller that switches the flag off and on again around a recomputation would silently lose its data. Separate, explicitly named operations leave setUpsalingAvailable exactly as it is. I also considered returning a new DetailsCombination for the promoted plan. The screens probably hold onto the one instance they were given, so changing it in place fits how it is used now.

The asymmetry of the upsell group needs care. Only type and data have raw upsell parts. Voice, sms, validity and service exist on the upsell side only as tv texts. So accepting the upsell replaces type and data among the key parts and keeps the main raw voice, sms, validity and service. The display texts for all five come from the upsell. The combination key is taken from upsalingCombination as stored, not rebuilt, which matches the rule that the class never derives keys. I update the comment on the typeUpsaling group to say this.

Here is an example. Before: type "A", data "1", combination "k1", bonous "b1", tvData "1 GB". Upsell side: upsalingAvailable true, typeUpsaling "A", dataUpsaling "2", upsalingCombination "k2", bonousUpsaling "b2", tvDataUpsaling "2 GB", and a non-null upSalingDetailsData. A caller wanting to promote must currently write every assignment itself. If it only calls setUpsalingAvailable(false), then getUpsalingCombination() still returns "k2" and getBonousUpsaling() still returns "b2". With the new method, acceptUpsaling() returns true. Afterwards getData() is "2", getCombination() is "k2", getBonous() is "b2", getTvData() is "2 GB" and isUpsalingAvailable() is false. getBonousUpsaling(), getUpsalingCombination() and getFlexiShakeBonusUpsaling() are all null. voice, sms, validity and service keep their earlier raw values.

A second example has upsalingAvailable true but upSalingDetailsData null. acceptUpsaling() returns false and every field, main and upsell, is unchanged, including the flag. A fresh object behaves the same way, since its flag starts false.

References are moved, not copied, in keeping with the existing note that DetailsData and FlexiShakeBonus are held by reference. After promotion, getDetailsData() returns the same instance that getUpSalingDetailsData() returned before, and the upsell field no longer points at it. flexiShakeBonus may become null if the upsell had no shake bonus. The fragment reads getFlexiShakeBonus().getRightDown() without a guard, so a caller that promotes must probably make sure a shake bonus was set on the upsell side, as it presumably does today for the main side. I state in the method comment that values are taken as given.

The file-level comment currently says the class has no logic and that nothing clears the upsell fields. Both become false, so I reword it. It should still say the class derives nothing and that setUpsalingAvailable(false) alone leaves the fields alone, and it should point to the two new operations. The class comment and the upsalingAvailable field comment get a sentence each to match. No getter or setter changes, so every existing call compiles and returns what it does today.

A test should pin down three things:
- acceptUpsaling() with a full upsell moves each of the eleven fields into its counterpart, or leaves its main counterpart alone for voice, sms, validity and service. It empties the upsell group and returns true.
- It returns false and changes nothing when the flag is false, and separately when the flag is true but upSalingDetailsData is null.
- clearUpsaling() on a filled object leaves every main field untouched. It returns null from all eleven upsell getters and false from isUpsalingAvailable.

@@ -1,10 +1,11 @@
 /*
- * A plain mutable holder, filled and read only through its setters and getters, with no logic,
+ * A plain mutable holder, filled and read mostly through its setters and getters, with no
  * validation or derived value, so it is only as consistent as the code that fills it. Nothing
- * recomputes combination when a key part changes, and nothing clears the upsell fields when
- * upsalingAvailable turns false, so whoever changes one of these must set the related fields
- * again. The main choice and the upsell are two parallel groups of fields in one object, not two
- * objects of the same type.
+ * recomputes combination when a key part changes, and setUpsalingAvailable(false) on its own does
+ * not clear the upsell fields, so whoever changes one of these must set the related fields again,
+ * or call clearUpsaling() to drop the whole upsell at once. The main choice and the upsell are two
+ * parallel groups of fields in one object, not two objects of the same type; acceptUpsaling()
+ * moves the upsell group into the main one when the user takes the offer.
  */
 package mm.cws.telenor.app.mvp.model.flexiplan;
 
@@ -12,7 +13,8 @@
  * The flexiplan the user has put together with the chips: the key parts (type, voice, data, sms,
  * validity, service) that make the combination key looked up in the flexiplan map, the texts shown
  * for each choice, the details (price, discount) and shake bonus found for the key, and the same
- * for the upsell (a larger data choice) when one is offered.
+ * for the upsell (a larger data choice) when one is offered. When the user takes the upsell it can
+ * be promoted to the main choice in place.
  */
 public class DetailsCombination {
 
@@ -55,7 +57,8 @@
     private String upsalingCombination;
     /**
      * Primitive boolean, so a new object reports false until setUpsalingAvailable(true) is called;
-     * the flag is not tied to whether upSalingDetailsData is set, so check both.
+     * the flag is not tied to whether upSalingDetailsData is set, so check both. clearUpsaling()
+     * resets the flag together with every upsell field.
      */
     private boolean upsalingAvailable;
     private DetailsData upSalingDetailsData;
@@ -63,7 +66,8 @@
     private FlexiShakeBonus flexiShakeBonusUpsaling;
     /**
      * Only type and data have raw upsell parts; voice, sms, validity and service appear on the
-     * upsell side only as the tv texts that follow.
+     * upsell side only as the tv texts that follow, so accepting the upsell keeps the main raw
+     * voice, sms, validity and service and replaces only type and data among the key parts.
      */
     private String typeUpsaling;
     private String dataUpsaling;
@@ -212,6 +216,25 @@
         this.upsalingAvailable = upsalingAvailable;
     }
 
+    /**
+     * Drops the whole upsell: resets upsalingAvailable to false and sets every upsell field to
+     * null. The main choice is left untouched.
+     */
+    public void clearUpsaling() {
+        this.upsalingAvailable = false;
+        this.upsalingCombination = null;
+        this.upSalingDetailsData = null;
+        this.bonousUpsaling = null;
+        this.flexiShakeBonusUpsaling = null;
+        this.typeUpsaling = null;
+        this.dataUpsaling = null;
+        this.tvVoiceUpsaling = null;
+        this.tvDataUpsaling = null;
+        this.tvSmsUpsaling = null;
+        this.tvValidityUpsaling = null;
+        this.tvServiceUpsaling = null;
+    }
+
     public DetailsData getUpSalingDetailsData() {
         return upSalingDetailsData;
     }
@@ -295,4 +318,30 @@
     public void setTvServiceUpsaling(String tvServiceUpsaling) {
         this.tvServiceUpsaling = tvServiceUpsaling;
     }
+
+    /**
+     * Makes the offered upsell the main choice. Nothing happens and false is returned unless
+     * upsalingAvailable is true and upSalingDetailsData is set. Otherwise type, data, the five tv
+     * texts, combination, detailsData, bonous and flexiShakeBonus take the upsell values as given
+     * (references are moved, not copied), voice, sms, validity and service keep their main values,
+     * the upsell is cleared as by clearUpsaling(), and true is returned.
+     */
+    public boolean acceptUpsaling() {
+        if (!upsalingAvailable || upSalingDetailsData == null) {
+            return false;
+        }
+        this.type = typeUpsaling;
+        this.data = dataUpsaling;
+        this.tvVoice = tvVoiceUpsaling;
+        this.tvData = tvDataUpsaling;
+        this.tvSms = tvSmsUpsaling;
+        this.tvValidity = tvValidityUpsaling;
+        this.tvService = tvServiceUpsaling;
+        this.combination = upsalingCombination;
+        this.detailsData = upSalingDetailsData;
+        this.bonous = bonousUpsaling;
+        this.flexiShakeBonus = flexiShakeBonusUpsaling;
+        clearUpsaling();
+        return true;
+    }
 }
